Per-file resume positions are only kept in memory. When the courseware screen is recreated, or the app is killed in the background and reopened within the same lesson, every file starts again from the beginning. This happens even though the controller tracked where each one had been left.

Positions should survive a new controller for the same lesson, so that picking a file again resumes it where it was. They should be saved promptly when the room is left or the app goes to the background. The remembered list should stay bounded, and positions from one lesson must not leak into another.

Today the controller keeps a HashMap called savedPositions from URL to the last known position string. switchSource fills it through savePosition before prepareSource swaps the URL. It then scans the map for the new currentUrl and passes any match to player.play. The same savePosition also runs from the listener's onSavePosition callback, so players can refresh the current file's entry while it plays. The map lives only as a field of the controller. The class comment says it is kept in memory, and the field comment says in memory only.

The courseware activity builds a new PlaybackController with the screen metrics and then drives it through switchSource, saveHomePressed and restoreHomePressed. A recreated activity therefore gets an empty map. A process that Android kills while the user is away after pressing home loses it too. The next switchSource for a file the user had watched halfway calls play(null) and starts from zero. Every other saved state in this class already survives that kind of restart: the exit-room, offline, moment, home-pressed and QQ voice snapshots all go to PreferenceStore under lesson-scoped keys. The per-URL positions are the odd one out.

Take lesson 42 as an example. The user plays file A to 30 seconds and switches to B, so the map holds A→"30". The activity is then recreated, and the user opens A again. Under the present lines the new controller's map is empty, no entry matches, and A plays from the start. I want the new controller to find A→"30" and call play("30").

I will keep the in-memory map as the working copy and mirror it to PreferenceStore under a new key built the same way as the others: lessonId + "_avPlayer_positions". For lesson 42 that is "42_avPlayer_positions". Scoping by lesson keeps one lesson's positions out of another's, and with no room user info the key falls back to the 0 prefix like its siblings. Only a new key is written. The existing snapshot keys and the AvPlayer snapshots stored under them keep their format. The avControl messages sent to the room are also untouched.

For the stored form, the snapshots in this class go through putObject and come back through JsonUtils.fromJson with a concrete class. A map of arbitrary URLs does not fit that pattern. Reading a generic map back through JsonUtils depends on how that helper treats untyped collections, which I would rather not rely on. I will use org.json from the Android platform instead. It gives a JSONArray of small objects with "avUrl" and "startTime" fields, written with putString and read with getStringOrDefault, both of which this class already calls. An array rather than a single JSONObject keyed by URL preserves order, and order matters for the bound below. Hand-rolled delimiters are no option either, because URLs can contain almost any character.

The map must not grow forever once it persists across sessions. I will make savedPositions an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 50 URLs. Iteration order of such a map runs from least to most recently used. Writing the array in that order and reading it back with put in the same order rebuilds the recency order. Because get counts as an access, switchSource now looks the URL up with savedPositions.get instead of scanning entrySet. Keys were already compared with equals, so at most one entry could match, and get gives the same value. A stored null value used to become play(null), and absence now gives the same call.

Loading happens once in the constructor, right after the keys are built. I use AppContext.context there, as the snapshot reads in this class do. That context is probably set up at application start, well before any activity creates a controller. An empty stored string leaves the map empty. An unreadable one is logged through Logger.debug with the "avPlayer" tag and reset to an empty string, so a broken value cannot fail every later load. Entries with an empty URL or empty position are skipped.

Writing happens inside savePosition, straight after the put. That covers every point where the map changes: the outgoing file in switchSource and the periodic onSavePosition refreshes from players. The write frequency is probably similar to the moment snapshot, which players already write on each progress refresh. Entries with a null key or value are left out of the array, which matches how a null value behaves after reload.

Two moments before a likely process death deserve an explicit save, because a player may not have called onSavePosition recently. The first is onExitRoom, when a visible player is snapshotted and hidden. The second is saveHomePressed, after its snapshot is written, while the player is known to be visible and past position "0". Both already require player to be non-null. A non-null player always comes with a non-empty currentUrl, since prepareSource sets the two together, so the assumption savePosition makes about player holds there.

I leave the onStop callback alone. By then the player is closing, and asking it for getPositionSeconds is not obviously safe. The last onSavePosition or switch already recorded a recent value.

Some edge cases remain. Choosing the current URL again still saves its position and plays from it, and now also writes it out. A file watched to the end will resume at its end, as it would have in memory today; that is unchanged behaviour. The eviction bound uses size() > 50, so the 51st distinct URL pushes out the least recently used one. Looking a URL up with get refreshes its place, so a file the user keeps returning to is not evicted. The JSONException from JSONObject.put is checked. If it ever occurs, the write is skipped and logged, and the memory copy stays correct.

The comments must follow. The class header says per-URL positions are kept in memory, the field comment says in memory only, and the switchSource example describes only the in-memory store. The onExitRoom and saveHomePressed comments should also mention that the position is recorded. The imports gain LinkedHashMap, JSONArray, JSONException and JSONObject. HashMap stays because the control message maps still use it.

A test should first pin down the lesson 42 round trip. After A reaches "30" and B is chosen, a second controller for the same lesson must call play("30") on switching to A. A controller for another lesson must call play(null). It should also check that a garbage stored value yields play(null) and is cleared. Finally, with 51 distinct URLs saved, the first one must be forgotten unless it was looked up again in between.

@@ -4,8 +4,8 @@
  * through the PlaybackListener built in the constructor, which forwards zoom, play, pause and stop
  * to the ControlCallback and sends avControl messages unless localOnly is set. Room and app events
  * save snapshots of URL, type, position and play state under lesson-scoped PreferenceStore keys,
- * then restore or resend them later. Per-URL positions kept in memory let switchSource resume a
- * file.
+ * then restore or resend them later. Per-URL positions, kept in memory and mirrored to a
+ * lesson-scoped key, let switchSource resume a file even after the controller is recreated.
  */
 package com.pelvano.avplayer.utils;
 
@@ -21,7 +21,12 @@
 import com.pelvano.library.core.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlaybackController {
     Context context;
@@ -42,12 +47,24 @@
     String fileName = "";
 
     private String exitRoomKey, offlineKey, momentKey, homePressedKey,
-            qqVoiceKey;
-    /**
-     * Last known position, in seconds as a string, for each URL that was switched away from; kept
-     * in memory only.
-     */
-    private Map<String, String> savedPositions = new HashMap<String, String>();
+            qqVoiceKey, positionsKey;
+    /**
+     * Largest number of URLs whose positions are remembered; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Last known position, in seconds as a string, for each URL that was played or switched away
+     * from, in access order. It is loaded from positionsKey in the constructor and written back
+     * there whenever it changes, so a file still resumes after the controller or the app is
+     * recreated within the same lesson.
+     */
+    private Map<String, String> savedPositions = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
     /**
      * True only when the current player is a BoardVideoPlayerUtils, chosen by a stored flag for
      * the URL; the QQ voice save and restore act only then.
@@ -162,31 +179,27 @@
         momentKey = lessonId + "_avPlayer_moment";
         homePressedKey = lessonId + "_avPlayer_home_pressed";
         qqVoiceKey = lessonId + "_avPlayer_qq_voice";
+        positionsKey = lessonId + "_avPlayer_positions";
+
+        loadSavedPositions();
 
     }
 
     public void switchSource(String newUrl, String type, String fileName) {
         // The outgoing URL's position must be saved before prepareSource replaces currentUrl.
-        // Example: A is at 30 s and B is chosen, so A→"30" is stored and B plays from the start;
-        // switching back to A plays from "30". Choosing the current URL again stores its position
+        // Example: A is at 30 s and B is chosen, so A→"30" is stored, also under positionsKey,
+        // and B plays from the start; switching back to A plays from "30", even from a new
+        // controller for the same lesson. Choosing the current URL again stores its position
         // and plays from it, because prepareSource keeps the same player.
         savePosition();
         prepareSource(newUrl, type, fileName);
-        boolean isSaved = false;
+        String resumeAt = null;
         if (currentUrl != null && !currentUrl.equals("")) {
-            isSaved = false;
-            // Keys are compared with equals, so at most one entry matches.
-            for (Map.Entry<String, String> entry : savedPositions.entrySet()) {
-                if (entry.getKey() != null && entry.getKey().equals(currentUrl)) {
-                    player.play(entry.getValue());
-                    isSaved = true;
-                }
-            }
-        }
-
-        if (!isSaved) {
-            player.play(null);
-        }
+            // get also marks the URL as recently used, so it is evicted last.
+            resumeAt = savedPositions.get(currentUrl);
+        }
+
+        player.play(resumeAt);
 
     }
 
@@ -194,7 +207,63 @@
         if (currentUrl != null && !currentUrl.equals("")) {
             // Assumes player is set whenever currentUrl is non-empty.
             savedPositions.put(currentUrl, player.getPositionSeconds());
-        }
+            persistSavedPositions();
+        }
+    }
+
+    /**
+     * Fills savedPositions from positionsKey. The stored value is a JSON array of objects with
+     * "avUrl" and "startTime", least recently used first; an empty value leaves the map empty and
+     * an unreadable one is cleared.
+     */
+    private void loadSavedPositions() {
+        String stored = PreferenceStore.getInstance(AppContext.context, null)
+                .getStringOrDefault(positionsKey, "");
+        if (stored == null || stored.equals("")) {
+            return;
+        }
+        try {
+            JSONArray positions = new JSONArray(stored);
+            for (int i = 0; i < positions.length(); i++) {
+                JSONObject item = positions.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String url = item.optString("avUrl", "");
+                String position = item.optString("startTime", "");
+                if (!url.equals("") && !position.equals("")) {
+                    savedPositions.put(url, position);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.debug("avPlayer", "saved positions unreadable: " + e.getMessage());
+            PreferenceStore.getInstance(AppContext.context, null).putString(
+                    positionsKey, "");
+        }
+    }
+
+    /**
+     * Writes savedPositions to positionsKey in its current order; entries without a URL or a
+     * position are left out, just as they would play from the start after a reload.
+     */
+    private void persistSavedPositions() {
+        JSONArray positions = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : savedPositions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("avUrl", entry.getKey());
+                item.put("startTime", entry.getValue());
+                positions.put(item);
+            }
+        } catch (JSONException e) {
+            Logger.debug("avPlayer", "saved positions not written: " + e.getMessage());
+            return;
+        }
+        PreferenceStore.getInstance(AppContext.context, null).putString(
+                positionsKey, positions.toString());
     }
 
     private void prepareSource(String newUrl, String type, String fileName) {
@@ -242,9 +311,11 @@
     }
 
     public void onExitRoom() {
-        // A visible player is saved under the exit key and hidden; otherwise the key is emptied,
-        // so onTeacherEnterRoom finds no old state to restore.
+        // A visible player is saved under the exit key, its position is recorded for its URL,
+        // and it is hidden; otherwise the key is emptied, so onTeacherEnterRoom finds no old
+        // state to restore.
         if (player != null && player.isShowing()) {
+            savePosition();
             saveStateToKey(exitRoomKey);
             player.hide();
         } else {
@@ -484,6 +555,10 @@
             }
             PreferenceStore.getInstance(AppContext.context, null).putObject(
                     homePressedKey, avPlayer);
+
+            // The app may be killed while in the background, so the per-URL position is
+            // written now as well.
+            savePosition();
 
         }
     }
